A view built on GenericViewBase always refuses to be disposed, so ControllerBase.destroyRequestToView fails for it unless the subclass overrides canDispose just to give another answer. Let a subclass state, as a setting, whether its view may be disposed never, only while it is not shown, or at any time. Views that state nothing must keep refusing, and existing overrides must keep working.

canDispose currently returns a constant false, and its own comment spells out the consequence: ControllerBase.destroyRequestToView fails unless a subclass overrides the method. The safe default is reasonable, but the only way out of it is an override, even when all the subclass wants to say is "yes" or "yes, once I am hidden". The base class already holds the shown flag, so it has what it needs to answer both itself.

I considered a plain boolean that canDispose would hand back. It covers "yes", but a view that should go away only when it is off screen would still need an override, or would have to flip the boolean on every visibility change. Three named policies cover refusal, hidden-only and unconditional consent with one setting. Simply changing the default to true is out, because every view that relies on the refusal today would suddenly become disposable. I use int constants, in keeping with the other static final values at the top of the class, and make the setter protected, since the decision belongs to the view's author and not to whoever holds a reference to it.

The field starts as DISPOSE_NEVER, so a subclass that never touches the setting gets false from canDispose exactly as now. A subclass that overrides canDispose without calling super never reaches the policy, so its answer stands. For the hidden-only case I ask isShown() and not the field, so that a view which overrides that query is judged by its own answer. The question is evaluated on each call, which means a policy set while the view is on screen takes effect at the next canDispose. An int outside the three constants is rejected with an IllegalArgumentException; otherwise a typo would quietly behave like a refusal and be hard to trace.

Take a view that is not shown and wants to be disposable in that state. Under the present lines canDispose gives false whatever the state. With DISPOSE_WHEN_HIDDEN it gives true, and once shown is true the same call gives false. With DISPOSE_ALWAYS it gives true in both states, and setDisposePolicy(7) throws and leaves the earlier policy in force. The policy only answers the question and disposes of nothing by itself. I still have to check what a controller is told when a shown view is disposed, because that determines how freely DISPOSE_ALWAYS should be chosen.

A test should pin down the untouched default in both the shown and hidden states, since that is the compatibility promise. Beyond that it should cover the hidden-only policy across a show and a hide, the unconditional policy while shown, and the rejected value together with the policy surviving it. The comment in canDispose has to change too, because overriding is no longer the only way to consent.

@@ -19,7 +19,16 @@
 	protected static final String X_LOCATION_SETTING = decode("");
 	protected static final String WIDTH_LOCATION_SETTING = decode("");
 	protected static final String HEIGHT_LOCATION_SETTING = decode("");
+
+	/** The view refuses to be disposed. This is the default. */
+	protected static final int DISPOSE_NEVER = 0;
+	/** The view agrees to be disposed only while it is not shown. */
+	protected static final int DISPOSE_WHEN_HIDDEN = 1;
+	/** The view agrees to be disposed at any time. */
+	protected static final int DISPOSE_ALWAYS = 2;
+
 	private Controller controller;
+	private int disposePolicy = DISPOSE_NEVER;
 	private boolean disposed;
 	private boolean shown;
 	/**
@@ -115,10 +124,28 @@
 		}
 	}
 
+	/**
+	 * Sets how canDispose answers: DISPOSE_NEVER, DISPOSE_WHEN_HIDDEN or DISPOSE_ALWAYS.
+	 */
+	protected void setDisposePolicy(int disposePolicy) {
+		if (disposePolicy != DISPOSE_NEVER && disposePolicy != DISPOSE_WHEN_HIDDEN
+				&& disposePolicy != DISPOSE_ALWAYS) {
+			throw new IllegalArgumentException("Unknown dispose policy: " + disposePolicy);
+		}
+		this.disposePolicy = disposePolicy;
+	}
+
 	public boolean canDispose() {
 		// Refusing by default makes ControllerBase.destroyRequestToView fail unless a subclass
-		// overrides this.
-		return false;
+		// sets another dispose policy or overrides this.
+		switch (disposePolicy) {
+		case DISPOSE_ALWAYS:
+			return true;
+		case DISPOSE_WHEN_HIDDEN:
+			return !isShown();
+		default:
+			return false;
+		}
 	}
 
 	public boolean isDisposed() {
